When the phone book tests fail, the failure says little about what went wrong. If a double-click on a contact sends nothing, the test waits out the socket timeout and ends with a bare timeout exception. That exception does not say which call was expected. A contact name that no longer matches any tree row is skipped silently. A tree row without bounds ends in a NullPointerException. The drag test reports only "expected true but was false".

Each of these failures should say which contact, row or call was involved, and what the phone book file actually held. Then a broken run can be understood without rerunning it under a debugger.

The click and drag tests depend on helpers that assume everything goes right. `doubleClick` walks the children of a branch and dispatches a click only when a child's text equals the contact name. If no child matches, because the name was sorted, renamed or misspelled, the loop ends and nothing happens. The test then calls `receive`, which blocks on `socket.receive(packet)` until the 5000 ms timeout set in `doubleClickOnNumberCallsIt`. The failure is a `SocketTimeoutException` that names neither the contact nor the branch. The real cause is five seconds and two helpers away from the message.

The same helper calls `tree.getPathBounds(path)` and uses `r.x` straight away. `getPathBounds` returns null for a row that has no layout, and `onScreen` does the same thing. In either case the test dies with a NullPointerException inside an EDT lambda, and the trace says nothing about which node it was.

In the drag test, `assertEquals(enabled, phoneBookLines().contains("Nombre1,4321"))` fails as "expected: <false> but was: <true>". It does not say which pass failed, the disabled one or the enabled one. It does not show what the file held either, so a line like "Nombre1,4321 " with a stray space, or a different number, cannot be seen.

I want each helper to fail with a message at the point where the assumption breaks. I do not call `fail` inside the lambdas passed to `ConsoleTestSupport.onEdt`. That helper probably runs the code with invokeAndWait, and an assertion error thrown on the EDT would probably come back wrapped, or only as its cause. Instead the lambdas record what went wrong in a one-element array, the pattern the file already uses for `p` and `found`. The check and the `fail` call then happen on the test thread once `onEdt` returns. In `onScreen` a missing bounds rectangle leaves `p[0]` null, and the caller fails with the node's text. In `doubleClick` the lambda collects the child names as it loops. If the contact is not among them, the failure lists what the branch does hold. A matching row without bounds is reported by name and gets no click.

For `receive` I add a short description argument and catch `SocketTimeoutException` only. Any other I/O error still propagates unchanged. The message states the timeout read back from `socket.getSoTimeout()` and what the datagram should have followed, and the original exception is kept as the cause through `fail(String, Throwable)`. Both call sites pass the contact they double-clicked. The assertions on the bytes themselves stay as they are, since `assertArrayEquals` already reports the first differing index. In the drag test I read the file once into a local list. The assertion then checks that same list and prints it, along with whether drag and drop was enabled for that pass.

Take the case where the phone book node no longer holds "Juan Perez". Today `doubleClick(pane.phoneBookNode, "Juan Perez")` dispatches nothing, and after 5000 ms the test ends with "Receive timed out". With the change it fails at once with: No contact "Juan Perez" under "Agenda personal"; it holds [Ana Gomez, beto, Luis]. Or suppose the console receives the click but sends nothing. Today the report is again the bare timeout. With the change it reads "No datagram reached the exchange within 5000 ms after double click on Juan Perez", with the timeout as the cause.

Nothing that passes today behaves differently. When a contact matches and its row has bounds, the click is dispatched exactly as before, still once per matching child. `receive` returns the same trimmed array. The drag test compares the same boolean with the same expected value. No check is dropped or loosened. The only visible differences are earlier and clearer failures, and the `receive` signature, which is private to the test class.

The new code needs `fail` from JUnit's `Assertions` and `java.net.SocketTimeoutException`. Both are added to the imports, next to their neighbours. The lists follow the file's habit of writing `java.util.List` in full rather than importing it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -155,10 +157,10 @@
 			byte[] expected = new byte[20];
 			Arrays.fill(expected, (byte) 0x0f);
 			System.arraycopy(new byte[] { (byte) 0xfc, 0x12, 0x29, (byte) own, 1, 1, 4, 4, 5, 5, 6, 6, 7, 7 }, 0, expected, 0, 14);
-			assertArrayEquals(expected, receive(exchange));
+			assertArrayEquals(expected, receive(exchange, "double click on Juan Perez"));
 
 			doubleClick(pane.agendaNode, "Nombre1");
-			assertArrayEquals(new byte[] { (byte) 0xfc, 0x04, 0x27, (byte) own, 0, 0 }, receive(exchange));
+			assertArrayEquals(new byte[] { (byte) 0xfc, 0x04, 0x27, (byte) own, 0, 0 }, receive(exchange, "double click on Nombre1"));
 		}
 	}
 
@@ -183,7 +185,10 @@
 			robot.waitForIdle();
 			// Gives the copy 500 ms to reach the file before it is read.
 			Thread.sleep(500);
-			assertEquals(enabled, phoneBookLines().contains("Nombre1,4321"));
+			// The file is read once, so the message shows the same lines the check looked at.
+			java.util.List<String> lines = phoneBookLines();
+			assertEquals(enabled, lines.contains("Nombre1,4321"),
+					"Drag with drag and drop " + (enabled ? "enabled" : "disabled") + ", phonebook.txt holds " + lines);
 		}
 	}
 
@@ -191,11 +196,17 @@
 		Point[] p = new Point[1];
 		ConsoleTestSupport.onEdt(() -> {
 			Rectangle r = pane.tree.getPathBounds(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+			// A row without layout has no bounds. p[0] then stays null and the test fails below,
+			// outside the EDT.
+			if (r == null)
+				return;
 			// The point is 5 px in from the left edge and halfway down the row, then converted to
 			// screen coordinates for Robot.
 			p[0] = new Point(r.x + 5, r.y + r.height / 2);
 			SwingUtilities.convertPointToScreen(p[0], pane.tree);
 		});
+		if (p[0] == null)
+			fail("Tree row \"" + node + "\" has no bounds, so the robot has no point to aim at");
 		return p[0];
 	}
 
@@ -227,30 +238,50 @@
 		return null;
 	}
 
-	/** Expands the contact and double-clicks its first number. */
+	/**
+	 * Expands the contact and double-clicks its first number. Fails if the branch has no such
+	 * contact or its number row has no bounds.
+	 */
 	private static void doubleClick(DefaultMutableTreeNode branch, String contact) throws Exception {
+		// Problems found on the EDT are recorded here and reported on the test thread.
+		String[] problem = new String[1];
 		ConsoleTestSupport.onEdt(() -> {
 			JTree tree = pane.tree;
+			java.util.List<String> names = new java.util.ArrayList<>();
 			for (int i = 0; i < branch.getChildCount(); i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) branch.getChildAt(i);
+				names.add(node.toString());
 				if (node.toString().equals(contact)) {
 					// The path to the contact's first number is made visible first, because
 					// getPathBounds gives no bounds for a collapsed row.
 					TreePath path = new TreePath(((DefaultMutableTreeNode) node.getFirstChild()).getPath());
 					tree.makeVisible(path);
 					Rectangle r = tree.getPathBounds(path);
+					if (r == null) {
+						problem[0] = "Number row of \"" + contact + "\" has no bounds after makeVisible";
+						continue;
+					}
 					// A single MOUSE_CLICKED event with click count 2 is dispatched 2 px inside
 					// the row. Every child whose text matches the contact gets one.
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 							r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
 				}
 			}
+			if (!names.contains(contact))
+				problem[0] = "No contact \"" + contact + "\" under \"" + branch + "\"; it holds " + names;
 		});
-	}
-
-	private static byte[] receive(DatagramSocket socket) throws Exception {
+		if (problem[0] != null)
+			fail(problem[0]);
+	}
+
+	private static byte[] receive(DatagramSocket socket, String what) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-		socket.receive(packet);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			// The timeout alone does not say which call was missing, so the failure names it.
+			fail("No datagram reached the exchange within " + socket.getSoTimeout() + " ms after " + what, e);
+		}
 		// The 256-byte buffer is trimmed to the received length, so arrays of different sizes
 		// compare exactly.
 		return Arrays.copyOf(packet.getData(), packet.getLength());
